The class cannot be run on its own, and its output never says which notice was printed, because all twenty-seven numbered methods write the same line. Make it launchable from the command line. Arguments pick notices by number or by a range such as 5-7, in the order given, and no arguments means all of them. Each line printed this way should show its notice number after the text. Java callers should also be able to print one numbered line. A bad argument should print an explanation and usage on standard error, print no notices, and exit with a non-zero status. The existing methods must keep printing exactly what they print today.

The class writes one fixed line, Vrapew7905, whenever one of its numbered methods is called. Two comments already admit the limits of that. The one on printNotice01 says the signature looks like a main method but the JVM will not launch the class through it. The one on printNotice27 says the output shows that the class ran but not which of its methods ran. Together they describe a printer that cannot be started by itself and whose lines cannot be traced back to a notice.

The cause of the second limit is simply that the number lives only in the method name. Calling printNotice14 and then printNotice27 writes Vrapew7905 twice, and nothing in the two lines tells them apart. The String array does not help either, since the header says it is never read. A caller can pass anything in it and the line stays the same.

The obvious shortcut is to put the number into the text printed by the numbered methods themselves. I reject that because it changes what every existing caller gets, and anything that compares the line with Vrapew7905 would break. Giving a meaning to the ignored array is no better, because a caller who passes a populated array today rightly expects the single plain line. So the numbered methods stay as they are, and the labelled form becomes something a caller asks for explicitly.

For launching, the class needs a real main, and its arguments are the natural place to choose notices. I let each argument be a single number or a range of two numbers joined by a dash. With no arguments it prints all twenty-seven, which seems the most useful default for a class whose only job is printing them. Order and repetition follow the command line, so asking for 9 and then 2 prints 9 first, and asking for 4 twice prints it twice.

The label goes after the text, as a space and the number in square brackets, padded to two digits. Padding matches the method names, so 07 in the output leads straight to printNotice07. I build the padding by hand instead of with String.format, because formatting under the default locale can produce digits other than 0 to 9 in some locales, and the label should look the same everywhere.

Take the arguments 3 and 5-6. At present a launch with them gets nowhere, as the class offers the JVM no entry point, and calling the three matching methods by hand gives Vrapew7905 three times. With main in place the same arguments give Vrapew7905 [03], then Vrapew7905 [05], then Vrapew7905 [06]. A direct call to printNotice27 still gives plain Vrapew7905, with no label.

Now a bad request, with the arguments 2 and 30. I want this to print no notice at all, instead of printing notice 2 and then failing, because half an output is harder to handle in a script. So parseSelection works through every argument and returns a full list before main prints anything. Here 2 is accepted, 30 fails the range check with the message "Notice number must be 1 to 27: 30", that message and the usage line go to standard error, and the exit status is 2.

The parsing has a few corners worth settling. An argument of -5 has its dash at position zero, so the part before it is empty and is rejected as not being a notice number. The argument 3--5 leaves -5 after the first dash, which parses as an integer but fails the range check. A backwards range such as 6-5 is refused with its own message, since silently printing nothing would look like success. The range 5-5 is fine and gives one line, and 07 is read as 7.

Range bounds are checked before the loop that fills the list, so an enormous range is refused early and cannot grow the list. An integer too large for int also ends as a plain rejection, because parseInt throws NumberFormatException and parseNumber turns that into an IllegalArgumentException quoting the whole argument. Main therefore needs only one catch, and the user sees what they typed instead of a stack trace.

Java callers get the same labelled line through printLabelled, which takes the number directly. It repeats the range check because it is public and main is not its only possible caller; a number of 0 or 28 throws IllegalArgumentException before anything is written. The one thing to know about main is that it calls System.exit on a bad argument, so code that wants a labelled line from within a running program should use printLabelled.

I hold the text in a constant for the labelled form and leave the literals in the numbered methods alone. That leaves the same string in more than one spot, which I accept here: moving every numbered method onto the constant is a mechanical cleanup that would bury the new behaviour. The cost is that the two could drift apart, so a test should compare the labelled line with the plain one.

Several comments stop being true or complete once this exists. The header says every method prints the same text and that there are no fields, and the class comment also says there are no fields; both have to speak of constants and of the launched form. The remarks on printNotice01 and printNotice14 remain correct, while the one on printNotice27 will hold only for the numbered methods, and each describes a limit that now has an answer, so each should point to it. There is still no mutable state, so calls remain independent of each other.

Tests should pin the unlabelled line from a numbered method first, as that is the promise to existing callers. Then parseSelection can be checked without capturing output or ending the JVM: an empty array gives 1 to 27, 3 and 5-6 give 3, 5, 6, and the arguments 0, 28, 6-5, -5 and abc each throw. A captured standard output should show [09] and [10] from printLabelled, which covers both sides of the padding. The exit status of main is best checked by launching a separate process.

@@ -1,21 +1,53 @@
 /*
- * Writes one fixed line of text to standard output each time any of its twenty-seven static
- * methods is called. Every method prints the same text and never reads its string-array argument.
- * There are no fields and no shared state, so the methods can be called in any order and any
- * number of times, and one call never affects another.
+ * Writes one fixed line of text to standard output each time any of its twenty-seven numbered
+ * printNotice methods is called. Those methods all print the same text and never read their
+ * string-array argument. Launched as a program, the class prints the notices picked on the
+ * command line instead, each with its number after the text.
+ * The only fields are constants and there is no shared state, so the methods can be called in any
+ * order and any number of times, and one call never affects another.
  */
 package cn.talrolor.make.itios13524;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class has only static methods and no fields, so creating an instance gives nothing extra;
+ * The class has only static methods and constants, so creating an instance gives nothing extra;
  * callers reach the methods through the class name.
  */
 public class BannerPrinterA {
 
+    /** The same text that the numbered methods print. */
+    private static final String NOTICE_TEXT = "Vrapew7905";
+
+    private static final int FIRST_NOTICE = 1;
+    private static final int LAST_NOTICE = 27;
+
+    private static final String USAGE = "Usage: BannerPrinterA [number | first-last]...";
+
+    /**
+     * Prints the chosen notices with their numbers, in the order given, or all of them when there
+     * are no arguments. A bad argument ends the program with status 2 before any notice is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printLabelled(number);
+        }
+    }
+
     /**
      * ps is never read, so a null, empty or populated array all give the same single line. The
      * signature looks like a main method, but the name is different, so the JVM will not launch
-     * the class through it.
+     * the class through it; it launches the class through main, which does read its arguments.
      */
     public static void printNotice01(String[] ps) {
         System.out.println("Vrapew7905");
@@ -71,7 +103,7 @@
 
     /**
      * println appends the platform line separator after the text. Four calls in a row therefore
-     * produce four identical lines.
+     * produce four identical lines; printLabelled gives lines that differ by notice number.
      */
     public static void printNotice14(String[] ps) {
         System.out.println("Vrapew7905");
@@ -126,10 +158,69 @@
     }
 
     /**
-     * The text matches every other method in this class, so the output shows that this class ran
-     * but not which of its methods ran.
+     * The text matches every other numbered method in this class, so the output shows that this
+     * class ran but not which of those methods ran. Use printLabelled when that matters.
      */
     public static void printNotice27(String[] ps) {
         System.out.println("Vrapew7905");
     }
+
+    /**
+     * Prints the notice text followed by the notice number in brackets, padded to two digits like
+     * the method names. A number without a notice throws IllegalArgumentException.
+     */
+    public static void printLabelled(int number) {
+        checkNumber(number);
+        String padding = number < 10 ? "0" : "";
+        System.out.println(NOTICE_TEXT + " [" + padding + number + "]");
+    }
+
+    /**
+     * Turns the command line into notice numbers, keeping order and repeats. Every argument is
+     * checked before the list is returned.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args.length == 0) {
+            addRange(FIRST_NOTICE, LAST_NOTICE, numbers);
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(arg, arg));
+                continue;
+            }
+            int first = parseNumber(arg.substring(0, dash), arg);
+            int last = parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(first, last, numbers);
+        }
+        return numbers;
+    }
+
+    private static void addRange(int first, int last, List<Integer> numbers) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String digits, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a notice number or range: " + arg);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NOTICE || number > LAST_NOTICE) {
+            throw new IllegalArgumentException("Notice number must be " + FIRST_NOTICE + " to "
+                    + LAST_NOTICE + ": " + number);
+        }
+    }
 }
